A health record keeps its family history as many separate condition and relation values, and nothing brings them together. Anyone showing a student's family history has to match every condition to its relative by hand. The "other" condition is easy to get wrong, because its relative can sit under either of two nearly identical names. We want one ordered reading of the family conditions that have an answer or a relative recorded, each with both texts, and with neither "other" relative lost. Answers should be reported as recorded, not interpreted. Existing accessors, bean properties and serialized records must keep working unchanged.

The record is a flat set of strings and two booleans, and its own comment on the family section says that the fields come in pairs, a condition and a matching relation, with separate accessors. The pairing therefore exists only in the names and in that comment. Code that wants to show who in the family had what must call two getters per condition and keep the two results together itself.

The "other" condition makes this worse. There is hefamilyotherelation with a single r, and there is hefamilyotherrelation, and the comments say outright that the two are independent and never synchronized. The present advice is that callers who want both must read both. A caller who picks one of them compiles cleanly and silently drops whatever was stored in the other, which in a health record is a relative's condition losing its owner.

I do not want to solve this by making the setters write both fields, or by letting one getter fall back to the other. Either would change what existing callers read back after a write, and code that copies a record to storage field by field would probably start writing values it never wrote before. The join belongs in a new read-only path, and the two fields stay exactly as independent as they are now.

The obvious place for that path is another public getter on healthRecord, but this class implements Serializable and its class comment describes plain built-in serialization with no custom hooks. As far as I know it declares no serialVersionUID, so Java derives one, and that derived number takes in the non-private methods. A new public method would change it, and records serialized earlier would be refused on reading.

A nested static class avoids that. The derived number covers the class name, modifiers, interfaces, fields, any static initializer, constructors and non-private methods, but not member classes. It matters that the nested class goes through the public getters only: touching the private fields directly would make older compilers add hidden accessor methods to healthRecord, and those would count. Using the getters also gives callers the same cleaned text they already see elsewhere.

There is a second benefit. A getter named in bean style would show up as a new property to anything that inspects the record, for example a page or a serializer that walks its properties. With a static listFor on FamilyHistoryEntry, the record itself offers the same properties as today. Callers who want the list ask for it explicitly, and nobody else notices that it exists.

Each entry carries three texts: the condition, the answer and the relation. For the condition I use the middle part of the accessor name, such as heart, highblood or sicklecell, and not a display label. The class has no display wording of its own, and inventing some here would fix a choice that belongs to the screen or report. A stable short name lets each caller map it to its own wording.

The delicate question is when a condition counts as recorded. The fields are free strings with no validation, so an answer might be a yes/no letter, a number or a sentence. I do not know the codes, so I do not guess: a condition is listed when its answer or its relation has any text, and the answer is handed over for the caller to judge. A stored "N" is therefore listed with answer "N". Hiding it would mean building in a convention this class never states.

Listing on either value also covers the half-filled case. If someone records "grandmother" as the relation and leaves the answer blank, the entry still appears, with an empty answer. Requiring both would hide exactly the incomplete records that a reader most needs to see. Nulls are possible because setters store whatever they get, and I cannot be sure that scrub turns null into an empty string, so textOf maps null to empty and trims the rest.

For "other", joinRelations takes the two relation texts. If one is empty it returns the other one, if they match apart from letter case it returns a single copy, and if they really differ it returns both, separated by a semicolon and a space. I prefer showing both to choosing a winner, since nothing in the class says which field is the more current.

Take a record with hefamilyheart "Y", hefamilyheartrelation "father", hefamilyother "Y", hefamilyotherelation empty and hefamilyotherrelation "aunt". Today a caller makes the calls one by one, and if it reads only the single-r getter it gets an empty relation for the other condition. Assuming scrub leaves plain words alone, listFor returns two entries: heart, "Y", "father", and then other, "Y", "aunt". If the single-r field held "uncle" as well, the second relation would read "uncle; aunt".

A fresh record, such as the ones healthUtility creates with the no-argument constructor before filling them, should give an empty list, because every family field starts as an empty string. That rests on scrub returning empty text for empty text. It probably does, but it still has to be checked, because a placeholder coming back from it would count as filled and list every condition.

The order is fixed, starting with heart and ending with drug, and it keeps tuberculosis, nervous, other and seizures in the sequence in which their relation fields stand. Two readings of the same record therefore line up. The list is built anew on each call and the entries are immutable, so a caller can sort or filter its copy without touching the record, and a later setter call does not alter a list already taken. Several comments need care too: the top one speaks of each method touching one field, which should now be said of the accessors, and the remark about reading both "other" relations should point to the joined reading.

Tests should pin down the empty list for a fresh record, an entry with only an answer, one with only a relation, and the position of conditions in a fully filled record, where fourteen entries are expected. For "other" they should cover each relation field alone, both with the same word in different case, and both different. A last check should confirm that the two "other" getters still return their own values after listFor has run, and that the derived serialVersionUID of healthRecord is the same as before.

@@ -4,20 +4,24 @@
  * exactly as given, with no validation, so null or any text can end up in a field. Most getters
  * pass the stored value through StringUtil.scrub, so what a caller reads can differ from what it
  * wrote. A few date-like fields and the record number come back raw, and getHechangedate runs
- * StringUtil.formatDate before scrubbing. Each method touches exactly one field, so callers may
- * invoke them in any order.
+ * StringUtil.formatDate before scrubbing. Each accessor touches exactly one field, so callers may
+ * invoke them in any order. The nested FamilyHistoryEntry reads the family history getters
+ * together and never writes to the record.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable and holds only String and boolean fields, so Java's built-in
  * serialization can write an instance with no custom hooks. No constructor is declared, so the
  * implicit no-argument one applies and a fresh instance reads as empty strings and false until
- * setters run. The class keeps no rule linking one field to another.
+ * setters run. The class keeps no rule linking one field to another when they are set;
+ * FamilyHistoryEntry pairs the family condition and relation fields only on reading.
  */
 public class healthRecord implements Serializable
 {
@@ -181,7 +185,7 @@
 	/**
 	 * Its name has a single r in "otherelation". hefamilyotherrelation, declared further down, is
 	 * a separate field with its own accessors, so code must pick the right pair; the two are never
-	 * synchronized.
+	 * synchronized. FamilyHistoryEntry.listFor reads both, so neither value is lost there.
 	 */
 	private String hefamilyotherelation  = "";
 	private String hefamilyseizuresrelation  = "";
@@ -1008,7 +1012,8 @@
 	}
 	/**
 	 * Family history fields come in pairs: a condition field and a matching relation field. Each
-	 * has its own accessors, and nothing sets one when the other changes.
+	 * has its own accessors, and nothing sets one when the other changes. To read all the pairs
+	 * together, use FamilyHistoryEntry.listFor.
 	 */
 	public String getHefamilyallergies() 
 	{
@@ -1212,7 +1217,8 @@
 	}
 	/**
 	 * Reads hefamilyotherrelation, which is independent of hefamilyotherelation; callers that want
-	 * both must read both.
+	 * both must read both, or take the "other" entry of FamilyHistoryEntry.listFor, which joins
+	 * them.
 	 */
 	public String getHefamilyotherrelation() 
 	{
@@ -1801,5 +1807,100 @@
 		// this class holds no registry to compare against.
 		this.recnum = recnum;
 	}
+
+	/**
+	 * One family history condition of a record, with its answer and the relative recorded for it.
+	 * It is nested, and uses only the public getters, so that healthRecord gains no new method or
+	 * bean property and its default serialVersionUID stays the same.
+	 */
+	public static final class FamilyHistoryEntry
+	{
+		private final String condition;
+		private final String answer;
+		private final String relation;
+
+		private FamilyHistoryEntry(String condition, String answer, String relation)
+		{
+			this.condition = condition;
+			this.answer = answer;
+			this.relation = relation;
+		}
+
+		/**
+		 * Lists the conditions that have an answer or a relation recorded, always in the same
+		 * order. Answers are not interpreted, so a recorded "no" is listed as well. The list is a
+		 * new one on each call and does not follow later changes to the record.
+		 */
+		public static List<FamilyHistoryEntry> listFor(healthRecord record)
+		{
+			List<FamilyHistoryEntry> entries = new ArrayList<FamilyHistoryEntry>();
+			addIfFilled(entries, "heart", record.getHefamilyheart(), record.getHefamilyheartrelation());
+			addIfFilled(entries, "headaches", record.getHefamilyheadaches(), record.getHefamilyheadachesrelation());
+			addIfFilled(entries, "highblood", record.getHefamilyhighblood(), record.getHefamilyhighbloodrelation());
+			addIfFilled(entries, "kidney", record.getHefamilykidney(), record.getHefamilykidneyrelation());
+			addIfFilled(entries, "tuberculosis", record.getHefamilytuberculosis(), record.getHefamilytuberculosisrelation());
+			addIfFilled(entries, "nervous", record.getHefamilynervous(), record.getHefamilynervousrelation());
+			addIfFilled(entries, "other", record.getHefamilyother(),
+				joinRelations(record.getHefamilyotherelation(), record.getHefamilyotherrelation()));
+			addIfFilled(entries, "seizures", record.getHefamilyseizures(), record.getHefamilyseizuresrelation());
+			addIfFilled(entries, "diabetes", record.getHefamilydiabetes(), record.getHefamilydiabetesrelation());
+			addIfFilled(entries, "cancer", record.getHefamilycancer(), record.getHefamilycancerrelation());
+			addIfFilled(entries, "asthma", record.getHefamilyasthma(), record.getHefamilyasthmarelation());
+			addIfFilled(entries, "allergies", record.getHefamilyallergies(), record.getHefamilyallergiesrelation());
+			addIfFilled(entries, "sicklecell", record.getHefamilysicklecell(), record.getHefamilysicklecellrelation());
+			addIfFilled(entries, "drug", record.getHefamilydrug(), record.getHefamilydrugrelation());
+			return entries;
+		}
+
+		private static void addIfFilled(List<FamilyHistoryEntry> entries, String condition, String answer, String relation)
+		{
+			String answerText = textOf(answer);
+			String relationText = textOf(relation);
+			if (answerText.length() > 0 || relationText.length() > 0)
+			{
+				entries.add(new FamilyHistoryEntry(condition, answerText, relationText));
+			}
+		}
+
+		private static String joinRelations(String first, String second)
+		{
+			// Nothing says which of the two fields is the current one, so differing values are
+			// both kept.
+			String firstText = textOf(first);
+			String secondText = textOf(second);
+			if (firstText.length() == 0 || firstText.equalsIgnoreCase(secondText))
+			{
+				return secondText;
+			}
+			if (secondText.length() == 0)
+			{
+				return firstText;
+			}
+			return firstText + "; " + secondText;
+		}
+
+		private static String textOf(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+
+		/**
+		 * The condition as it is named in the accessors, for example "heart" or "highblood".
+		 */
+		public String getCondition()
+		{
+			return condition;
+		}
+
+		public String getAnswer()
+		{
+			return answer;
+		}
+
+		public String getRelation()
+		{
+			return relation;
+		}
+	}
 	
 }
